Adding an item to the cart can hang forever when the device has no connection. The cart write only reports completion once it reaches the server. Until then the add-to-cart button keeps spinning and ignores every further tap, and the user gets no message. The performance trace for the attempt is never closed.

The attempt should end after a bounded wait. The user should see the existing add-to-cart error and be able to try again. An item from the abandoned attempt must not turn up in the cart later as a duplicate, and a late completion must not change the screen.

Today `addItemToCart` sets the button's clicked flag, pushes a new key, starts the "addToCart" trace and calls `setValue` on the modifier's task path with that key. Everything that ends the attempt sits in the `addOnCompleteListener` callback. That callback stops the button's loading state, pops the back stack or shows the error dialog, and stops the trace. No other path ends the attempt once the key is non-empty.

The weakness is that a realtime-database write only completes when the server acknowledges it. While the device is offline the write is queued locally and the callback simply does not run. For the whole time the connection is down, `mBambooButton.isClicked()` stays true, so the guard at the top swallows every later tap. The spinner keeps running and the trace stays open. From the user's side the button is dead, with no hint why and no way to retry short of leaving the screen.

One fix is to drop the clicked guard and let the user tap again. That would push a second key while the first write is still queued, and both would land in the cart once the connection returns. Another is to reset the button right after calling `setValue`, in the spirit of optimistic writes. That loses the error path entirely and closes the dialog for items that may never arrive. Neither keeps the current promise that a finished attempt means either a confirmed cart entry or an error.

So I bound the attempt with a timeout posted on a main-looper `Handler`, set at `ADD_TO_CART_TIMEOUT_MS` of 15000 ms. If the completion callback arrives first, it removes the pending runnable and proceeds exactly as today. If the timeout fires first, it ends the attempt in place of the callback. It stops the trace and shows the same add-to-cart error dialog, whose neutral button still opens the message composer. `showErrorMessage` already resets the button, so the user can tap again.

Ending the attempt locally is not enough, because the queued write would still reach the server later and produce a duplicate once the user retries. The timeout therefore also calls `removeValue` on the same child reference. The database applies queued writes in order, so a set followed by a remove on the same path leaves nothing once they are flushed. The local cache drops the item at once too, so whatever cart view listens on that path should probably never show it. To do this without building the path twice, I keep the reference from `FireDataUtil.getBase().child(modifier.getTaskPath()).child(key)` in a local. `getBase()` is used with `push().getKey()` and `child`, so it probably returns a `DatabaseReference`, and I import that type.

The callback and the timeout can both run for one attempt: the connection may return at 20 s and the set may then complete. Each attempt therefore gets its own `AtomicBoolean`, and only whoever flips it from false to true gets to act. A late completion sees the flag already set and returns early. It neither pops the back stack nor shows a second dialog, and it does not touch the button. That matters because by then the user may have started a new attempt with a fresh key and a fresh flag. A field on the helper would be shared between attempts, which is why I use a local. Both runners live on the main thread, so the atomic is about clarity of the handover more than about threads.

The trace can be stopped only once, and the same flag guards that. I also tag it with an "outcome" attribute of "success", "failure" or "timeout", using `putAttribute` from the performance library already in use. Timeouts are then not mixed into the latency of genuine completions. The comment above the trace says it runs until the completion callback. It now has to say that it runs until the callback or the timeout, whichever comes first.

The timeout brings one new hazard. It can fire after the user has left the screen, when the weak context may already be cleared. `showErrorMessage` casts `mContext.get()` to `Activity` straight away. The timeout therefore goes through a small private method. It only resets the button when `getContext()` returns null, and otherwise calls `showErrorMessage` as usual. The item is still withdrawn in both cases, since `removeValue` does not depend on the activity.

There is one accepted edge. The server may have stored the item while its acknowledgement is still on the way when the 15000 ms run out. The removal then deletes it, and the user sees the error and can add it again. That leaves the cart consistent, without a duplicate and without a phantom, which is better than guessing.

Take an offline tap as the first example. Today the button stays in the loading state indefinitely and any number of further taps do nothing. The trace never stops, and when the connection returns at 20 s the item lands and the dialog fragment pops, possibly long after the user gave up. With the change, at 15000 ms the set is cancelled by the queued remove and the trace stops with outcome "timeout". If the window has focus the error dialog appears, and the button is reset. At 20 s the set and the remove are flushed together, leaving nothing on the server. The completion then finds the flag set and returns, so the screen stays as it is.

As a second example, take an online tap that completes after 300 ms. The callback removes the pending runnable, wins the flag and calls `stopBambooButtonLoading` and `closeDialogFragment` exactly as now. The trace stops with outcome "success". A failed write with an exception still shows the dialog. A failed write without one still only resets the button. Both get outcome "failure". So nothing changes for the callers in the menu adapters, which build the helper and call `addItemToCart(mModifier, customisedItem)` as before.

The empty-key branch is untouched. It calls `showErrorMessage` without starting a trace or a timeout. The class header comment describes the attempt only in terms of completion, so I extend it to describe the timeout path and the ignored late completion.

A test should pin down four cases with a controllable looper and a write task that never completes. Advancing 15000 ms must reset the clicked flag, call `removeValue` on the same path and key, and show the dialog when focused. Completing the task afterwards must not pop the back stack. Completing before the deadline must cancel the runnable, so that advancing past 15000 ms afterwards does nothing. A timeout with a cleared context must only reset the button, without throwing.

@@ -2,17 +2,22 @@
  * Sends a customised menu item to the cart and drives the add-to-cart button around that write.
  * addItemToCart marks the button clicked, creates a new child key and writes the item under the
  * modifier's task path. When the write completes, it stops the button's loading state and either
- * pops the fragment back stack or shows an error dialog. The context is held weakly, so the helper
- * does not keep the activity alive.
+ * pops the fragment back stack or shows an error dialog. If the write has not completed within a
+ * fixed time, as happens while the device is offline, the attempt is ended instead: the queued item
+ * is withdrawn, the button is reset and the error dialog is shown, and the late completion is then
+ * ignored. The context is held weakly, so the helper does not keep the activity alive.
  */
 package ie.telretro.customer.menu;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.base.Strings;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -27,8 +32,14 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuHelper {
+    // How long an add-to-cart attempt may wait for the write's completion before it is abandoned.
+    private static final long ADD_TO_CART_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private WeakReference<Context> mContext;
 
     private BambooButton mBambooButton;
@@ -58,13 +69,39 @@
 
             if (Strings.isNullOrEmpty(key) == false) {
 
-                // The trace measures from here until the write's completion callback, whether it
-                // succeeds or fails.
+                // The trace measures from here until the attempt ends: the write's completion
+                // callback, whether it succeeds or fails, or the timeout below, whichever comes first.
                 final Trace trace = FirebasePerformance.getInstance().newTrace("addToCart");
                 trace.start();
 
-                FireDataUtil.getBase().child(modifier.getTaskPath()).child(key).setValue(customisedItem)
+                final DatabaseReference itemReference = FireDataUtil.getBase().child(modifier.getTaskPath()).child(key);
+
+                // Only the first of the completion callback and the timeout ends this attempt.
+                final AtomicBoolean attemptFinished = new AtomicBoolean(false);
+
+                // While offline the completion callback does not fire until the connection returns,
+                // so the timeout ends the attempt, withdraws the queued item so that it cannot reach
+                // the cart later, and lets the user try again.
+                final Runnable timeout = () -> {
+                    if (attemptFinished.compareAndSet(false, true)) {
+                        itemReference.removeValue();
+                        trace.putAttribute("outcome", "timeout");
+                        trace.stop();
+                        endTimedOutAttempt();
+                    }
+                };
+                mTimeoutHandler.postDelayed(timeout, ADD_TO_CART_TIMEOUT_MS);
+
+                itemReference.setValue(customisedItem)
                         .addOnCompleteListener(task -> {
+
+                            mTimeoutHandler.removeCallbacks(timeout);
+
+                            // A completion that arrives after the timeout has already ended the
+                            // attempt leaves the button and the screen as they are.
+                            if (!attemptFinished.compareAndSet(false, true)) {
+                                return;
+                            }
 
                             if (task.isSuccessful()) {
                                 stopBambooButtonLoading();
@@ -78,6 +115,7 @@
                                 }
                             }
 
+                            trace.putAttribute("outcome", task.isSuccessful() ? "success" : "failure");
                             trace.stop();
                         });
             } else {
@@ -122,6 +160,16 @@
         stopBambooButtonLoading();
     }
 
+    private void endTimedOutAttempt() {
+        // The activity may be gone by the time the timeout fires; then only the button is reset.
+        if (getContext() == null) {
+            stopBambooButtonLoading();
+            return;
+        }
+
+        showErrorMessage();
+    }
+
     private void stopBambooButtonLoading() {
         mBambooButton.stopLoading();
         mBambooButton.setIsClicked(false);
